When someone taps the time on a note in the editor, the picker always opens at the current clock time, even if the note already shows a different one. Nudging a note from 02:30 PM to 02:45 PM means dialling in the whole time again, and confirming without looking replaces the note's time with the present moment. Please have the picker start at the time the note is showing, whether that is written in 12-hour form with AM/PM or in 24-hour form. If the text is empty or can't be read as a time, keep starting at the current clock time.

In the time picker branch, the code fetches the note's time field into timeText and then ignores its content when choosing where the picker starts. It takes Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it, so the start is always the moment of the tap. The comment above those two reads says as much: the picker opens at the clock time, not at the time already shown on the note. That suits a note with no time yet, but it is awkward for one that has a time the user only wants to adjust.

The value I need is already at hand, because timeText is the field on screen. The smallest change is to read its text, turn it into a Calendar when possible, and take the hour and minute from that, with Calendar.getInstance() as the fallback. The names hour and minute keep their meaning as an hour of day and a minute, so whatever follows can consume them as it does now. I prefer this to a new constructor argument carrying the start time: the text can change between the creation of the listener and the tap, and reading it at the tap always gives what the user sees.

The uncertain part is the text format. TimeSetListener probably writes this field, and the exact pattern it uses still has to be checked. Rather than bet on one form, I try two: hours and minutes with an AM/PM marker, then plain 24-hour hours and minutes. The marker depends on language, so each pattern is tried with Locale.US and with the device's default locale. If the field turns out to use some third form, the picker simply starts at the clock as it does today, and another pattern can join the list.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll an hour of 25 into the next day, which would give a start time nobody wrote, so I turn leniency off. It also accepts a matching prefix and ignores the rest, so the 24-hour pattern could take "02:30 p.m." as half past two in the morning when the marker is not recognised. I therefore parse with a ParsePosition and accept a result only if it ends at the end of the trimmed text. That overload also returns null on failure instead of throwing, which fits a loop over candidates and means unreadable text raises no exception here.

Take a clock at 09:05 and a note showing "02:30 PM". Today hour is 9 and minute is 5. With the change the first pattern matches and they become 14 and 30. A note showing "14:30" fails the first pattern, since 14 is not a valid 12-hour value and there is no marker, then matches the second and also gives 14 and 30. "12:00 AM" gives 0 and 0. An empty field or "25:10" matches nothing, so both still give 9 and 5.

The parsed Calendar carries a date of 1 January 1970, because the patterns hold no date. That is harmless, since only the hour and minute are read from it, and formatting and reading both use the default time zone, so the hour does not shift.

The other actions are unaffected. MainActivity calls the listener directly with code 5, and that call still compiles and reaches the same RateHelper line. The opening comment describes what the actions do, so it should also say where the picker starts, and the comment beside the hour and minute has to be replaced because it would become false.

Tests should pin down the starting hour and minute for a 12-hour text, a 24-hour text and midnight, and the fallback to the clock for an empty text, an impossible hour and a time with trailing words. A case with a non-English default locale and an English AM/PM marker is worth having too, since that is the reason for trying both locales.

@@ -3,7 +3,8 @@
  * action needs. The actions open a time picker for the note editor, accept the rate dialog, toggle
  * a dropdown, toggle password masking, close StartLikeProActivity, or hand the main activity to
  * RateHelper. Each instance is tied to one target and one code, so a mismatched pair fails with
- * ClassCastException only when clicked.
+ * ClassCastException only when clicked. The time picker starts at the time shown on the note when
+ * that text can be read, and at the current clock time otherwise.
  */
 package app.notes.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import premium.RateHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,11 +35,11 @@
                 val fragment = target as NoteEditFragment
                 val binding = fragment.binding
                 val timeText = binding.timeText
-                val currentTime = Calendar.getInstance()
-                // The picker opens at the current clock hour and minute, not at the time already
-                // shown on the note.
-                val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-                val minute = currentTime.get(Calendar.MINUTE)
+                // The picker opens at the time already shown on the note. An empty or unreadable
+                // text falls back to the current clock hour and minute.
+                val startTime = parseShownTime(timeText.text.toString()) ?: Calendar.getInstance()
+                val hour = startTime.get(Calendar.HOUR_OF_DAY)
+                val minute = startTime.get(Calendar.MINUTE)
 
                 // Extract current date and time
                 try {
@@ -114,4 +116,31 @@
             }
         }
     }
+
+    // Reads a time as shown on a note, such as "02:30 PM" or "14:30". Returns null if the text as a
+    // whole matches none of the known patterns. Only the hour and minute of the result are
+    // meaningful.
+    private fun parseShownTime(text: String): Calendar? {
+        val shown = text.trim()
+        for (pattern in SHOWN_TIME_PATTERNS) {
+            // The AM/PM marker may be in English or in the language of the device.
+            for (locale in setOf(Locale.US, Locale.getDefault())) {
+                val format = SimpleDateFormat(pattern, locale)
+                // Refuse an hour such as 25 instead of rolling it over to the next day.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(shown, position)
+                // Without the length check, "HH:mm" could read "02:30 p.m." as 02:30.
+                if (parsed != null && position.index == shown.length) {
+                    return Calendar.getInstance().apply { time = parsed }
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Tried in this order: 12-hour with AM/PM marker, then 24-hour.
+        val SHOWN_TIME_PATTERNS = listOf("hh:mm a", "HH:mm")
+    }
 }
